JSON error messages that quote long input or output always show the same small window: 30 characters either side of the failing offset, or the last 60 characters of the output. With deeply nested documents or long string values, that is often too little to tell which object is broken, and callers cannot ask for more. Let callers of the helpers that build these messages choose how much surrounding text is quoted. Callers that don't choose must get exactly the messages they get today, and the dots that mark a cut must appear only where text was really left out.

The amount of text quoted in these JSON errors is decided in one place, `truncateAround`. It returns anything shorter than 200 characters whole. For longer text it takes 30 characters on each side of the position, or the last 60 characters when the position is -1. All of these numbers are literals in the function body, so nobody outside it can influence them.

Three builders depend on that function. `unexpectedTokenWithInput` centres the quote on the offset it reports, while `unexpectedValueMessage` and `createSpecialFloatException` pass -1 to quote the end of the output. None of the three has a parameter for the quote size. Even if `truncateAround` became flexible, a caller of a builder would still be stuck with the small window, so the option has to go through all four functions.

Sixty characters is little for JSON. One long string value or a few nested keys can fill the window, and then the message gives an offset but not the name of the enclosing object. Raising the literals for everybody would lengthen every existing message that shortens its quoted text, which is a change nobody has asked for. An optional argument that defaults to 30 lets the callers who need context get it and leaves the rest alone.

I choose one number, a radius, over separate sizes for the two modes. The present literals already fit that model, because the tail of 60 is twice the 30 kept on each side. With a radius of 80, an error in the middle of the input quotes 160 characters and an error at the end of the output also quotes 160. A caller then has a single value to think about, whichever builder is used.

The two modes can also share one calculation. If the position is -1, I place the centre of the window `reach` characters before the end, where `reach` is the radius after it has been limited. The window then runs from the length minus twice `reach` up to the length. The separate `takeLast` branch is no longer needed, and the same two comparisons decide on the dots in both cases.

That matters for the dots. Today the -1 branch always puts "....." in front, which is correct because the text has at least 200 characters and only 60 are kept. With a free radius it would stop being correct. For an output of 250 characters and a radius of 200, simply taking the last 400 characters would return the whole output and still claim that something was cut. In the shared calculation the centre is 50 and the start is -150, so the prefix is empty. The end is 250, so there is no suffix either, and the output appears whole and unmarked.

The default has to reproduce the present results. For 500 characters and position 250, the present code quotes indices 220 up to 280 with dots on both sides, and a radius of 30 gives the same. For an output of 250 characters and position -1, the present code gives dots followed by the last 60 characters. The new calculation has its centre at 220, its start at 190 and its end at 250, which is the same text with the same prefix. Asking for a radius of 80 in the first example widens the quote to indices 170 up to 330, still with dots on both sides.

A very large radius is a natural way to ask for everything, and a caller may well pass `Int.MAX_VALUE`. Adding that directly to position 100 would overflow to a negative end index, and `substring` would throw while an error message is being built. Limiting the radius to the length of the text first avoids this for input of any realistic size. For 500 characters and position 100 the window becomes -400 to 600, which is clamped to the full text, and neither side gets dots.

At the low end I have to decide what zero or a negative number means. Rejecting it with `require` is the usual answer, but these functions run while another failure is being reported, and a second exception would hide the first. I raise such values to 1 instead. The quote then holds the character before the position and the one at it, or the last two characters for position -1. That is barely useful, but the original error and its offset survive.

The limit of 200 stays fixed and does not depend on the radius. Text below it is returned whole today, and I keep that for every radius, including small ones. Scaling the limit with the radius would raise awkward questions, such as whether a radius of 10 should start shortening a text of 100 characters that is now shown in full. The need is for more context, not less, so the simpler rule is enough, and the comment on the function should state it plainly.

Compatibility needs some care because these are public top-level functions. A default argument is enough for Kotlin source, but on the JVM it changes the method signature, so Java callers and code that is already compiled would no longer find the shorter form. Marking the four functions with `@JvmOverloads` keeps that form available. The new parameter goes last everywhere, so existing positional calls keep their meaning.

The wording of the messages must not move either. The two floating-point messages are built from many small string pieces on very long lines. Since their signatures change, I lay them out over several lines and join some of the pieces, but the resulting text, including the line break before "Current output", has to be the same character for character. The offset reported by `unexpectedTokenWithInput` stays independent of the radius, which only reaches the excerpt.

Some comments become false once the size is variable. The one on `truncateAround` promises 30 characters or the last 60, and the one on `unexpectedValueMessage` also promises 60. Both should speak of the radius. The default becomes a public constant, so that a caller can ask for, say, three times the usual amount without repeating the number. The 200 limit and the dots can be private constants. The overview at the top should mention the new choice as well.

Tests should first fix the default: a text of 199 characters returned whole, one of 200 shortened, and the messages of all three builders compared in full with and without an explicit 30. Next come the wider cases above: radius 80 at position 250, radius 200 on an output of 250 characters with no dots, and `Int.MAX_VALUE` returning everything without an exception. A radius of 0 and a negative one should both behave like 1. A window that touches the start exactly, such as position 80 with radius 80, deserves its own check, because its start is 0 and it must get no leading dots.

@@ -2,7 +2,9 @@
  * Collects unrelated top-level helpers that other code calls directly. ArraySet and
  * SparseArrayCompat lookups and compaction share the DELETED marker to tell removed slots from
  * live ones. JSON error builders, Compose colour, animation and modifier helpers, packed-offset
- * arithmetic, file utilities and Retrofit/Koin wiring work independently. The one piece of shared
+ * arithmetic, file utilities and Retrofit/Koin wiring work independently. The JSON error builders
+ * that quote input or output let the caller choose the size of the excerpt and otherwise use
+ * DEFAULT_EXCERPT_RADIUS. The one piece of shared
  * state is the Google metadata group: lock, metadataLoaded, googleAppId and gmsVersion, which only
  * loadGoogleMetadata writes and always under that lock.
  */
@@ -98,6 +100,18 @@
 val DELETED = Any()
 
 /**
+ * Number of characters that JSON error messages quote on each side of the failing position when
+ * the caller does not ask for another number.
+ */
+const val DEFAULT_EXCERPT_RADIUS = 30
+
+// Text shorter than this is quoted whole in error messages, whatever the radius.
+private const val FULL_QUOTE_LENGTH = 200
+
+// Marks the side of an excerpt on which text was left out.
+private const val EXCERPT_ELLIPSIS = "....."
+
+/**
  * Guards metadataLoaded, googleAppId and gmsVersion; loadGoogleMetadata reads and writes them only
  * inside synchronized(lock).
  */
@@ -179,21 +193,33 @@
     invalidateMeasurement()
 }
 
-// Shortens long input for error messages, keeping 30 characters around [position] or the last 60.
-fun CharSequence.truncateAround(position: Int): CharSequence {
-    if (length < 200 || position == -1) {
-        return if (length < 200) this else "....." + takeLast(60)
-    } else {
-        // With length 500 and position 100 this keeps characters 70 to 130 with "....." on both
-        // sides; with position 10 the start clamps to 0 and no prefix is added.
-        val startIndex = position - 30
-        val endIndex = position + 30
-
-        val prefix = if (startIndex > 0) "....." else ""
-        val postfix = if (endIndex < length) "....." else ""
-
-        return "$prefix${substring(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length))}$postfix"
-    }
+/**
+ * Shortens long input for error messages, keeping [radius] characters on each side of [position].
+ * Position -1 stands for the end of the text and keeps its last 2 * [radius] characters. Text
+ * shorter than 200 characters is returned whole for every radius.
+ */
+@JvmOverloads
+fun CharSequence.truncateAround(
+    position: Int,
+    radius: Int = DEFAULT_EXCERPT_RADIUS
+): CharSequence {
+    if (length < FULL_QUOTE_LENGTH) {
+        return this
+    }
+    // This runs while another error is being reported, so an unusable radius is adjusted instead
+    // of rejected. The upper limit also keeps a huge radius from overflowing the sums below.
+    val reach = radius.coerceIn(1, length)
+    // For position -1 the window is placed so that it finishes exactly at the end of the text.
+    val centre = if (position == -1) length - reach else position
+    // With length 500, position 100 and radius 30 this keeps characters 70 to 130 with "....." on
+    // both sides; with position 10 the start clamps to 0 and no prefix is added.
+    val startIndex = centre - reach
+    val endIndex = centre + reach
+
+    val prefix = if (startIndex > 0) EXCERPT_ELLIPSIS else ""
+    val postfix = if (endIndex < length) EXCERPT_ELLIPSIS else ""
+
+    return "$prefix${substring(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length))}$postfix"
 }
 
 /**
@@ -427,10 +453,19 @@
 }
 
 /**
- * Position -1 makes long output show only its last 60 characters.
- */
-fun unexpectedValueMessage(value: Number, key: String, output: String) =
-    "Unexpected special floating-point value " + "$value with key $key. " + "By default, non-finite floating point values are " + "prohibited because they do not conform JSON specification. " + "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" + "\nCurrent output: ${output.truncateAround(-1)}"
+ * Position -1 makes long output show only its last 2 * radius characters.
+ */
+@JvmOverloads
+fun unexpectedValueMessage(
+    value: Number,
+    key: String,
+    output: String,
+    radius: Int = DEFAULT_EXCERPT_RADIUS
+): String =
+    "Unexpected special floating-point value $value with key $key. " +
+            "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
+            "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" +
+            "\nCurrent output: ${output.truncateAround(-1, radius)}"
 
 // Adjusts the range [l1] after the text covered by [l2] has been deleted.
 fun subtractTextRange(l1: TextRange, l2: TextRange): TextRange {
@@ -537,8 +572,21 @@
     return (high.toLong() shl Int.SIZE_BITS) or (low.toLong() and 0xFFFFFFFFL)
 }
 
-fun createSpecialFloatException(value: Number, output: String): JsonEncodingException = JsonEncodingException("Unexpected special floating-point value $value." + " By default, non-finite floating point values are prohibited because they do not conform JSON specification. " + "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
-            + "\nCurrent output: ${output.truncateAround(-1)}")
+/**
+ * Quotes the end of output, at most its last 2 * radius characters once it is too long to show
+ * whole.
+ */
+@JvmOverloads
+fun createSpecialFloatException(
+    value: Number,
+    output: String,
+    radius: Int = DEFAULT_EXCERPT_RADIUS
+): JsonEncodingException = JsonEncodingException(
+    "Unexpected special floating-point value $value. " +
+            "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
+            "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" +
+            "\nCurrent output: ${output.truncateAround(-1, radius)}"
+)
 
 fun SerialDescriptorView.createMapKeyException(): JsonEncodingException = JsonEncodingException("Value of type '${serialName}' can't be used in JSON as a key in the map. " + "It should have either primitive or enum kind, " + "but its kind is '${kind}'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.")
 
@@ -550,11 +598,18 @@
 ): JsonDecodingException = JsonDecodingException(if (position >= 0) "Unexpected JSON token at offset $position: $message" else message)
 
 /**
- * source serves both as the reported offset and as the centre of the input excerpt.
- */
-fun unexpectedTokenWithInput(message: String, input: CharSequence, source: Int): JsonDecodingException =
+ * source serves both as the reported offset and as the centre of the input excerpt; radius only
+ * sets how much of a long input is quoted on each side of it.
+ */
+@JvmOverloads
+fun unexpectedTokenWithInput(
+        message: String,
+        input: CharSequence,
+        source: Int,
+        radius: Int = DEFAULT_EXCERPT_RADIUS
+): JsonDecodingException =
         createUnexpectedTokenException(
-                source, "$message\nJSON input: ${input.truncateAround(source)}"
+                source, "$message\nJSON input: ${input.truncateAround(source, radius)}"
         )
 
 fun Modifier.applyAlpha(alpha: Float): Modifier {
